The recent places list grows without bound. Each picked place is kept, whether it comes through the address-based add or through the append that takes a whole recent-search entry. So the list the search screens read keeps getting longer, and so does the stored text that is rewritten on every pick. I want the app to be able to say how many recent places to keep, with the oldest dropped when a new one arrives. Until a limit is set, nothing should change: every place is kept, as today.

Recent places are kept as one JSON array under KEY_RECENT_PLACES, and the file has two ways to add to it. The address-based addRecentPlace builds a new array with the picked place first. It then copies every old entry whose address_description differs from the new address, so a repeat pick moves to the front rather than being stored twice. The other addRecentPlace takes a ModelRecentSearch, reads the list through getRecentPlace, appends the place at the end and writes the list back with setRecentPlace. Neither path ever drops an entry with a different address, so the array only grows.

That is the gap. A recent list is only useful if it is short. Every pick also parses and reserialises the whole array, so the cost of a pick grows with the user's history. Nothing in the class bounds it. I would rather give the app one setting for the bound than have each screen trim the list after reading it.

I want a stored limit under its own preference key, with a setter and a getter beside the recent places code. It should be an int, with 0 meaning no limit. I clamp negative values to 0 in the setter, so a careless negative simply means "keep all" and never reaches the trimming code. The default must be 0. Today every caller gets every place back, and a default cap would silently change what the existing screens show. With the default left alone, the behaviour is exactly as now until something calls the setter.

The trimming has to respect how each add path orders its array. The address-based add puts the newest place first and the older ones after it, so its oldest entries are at the tail. The clean way to trim there is to stop copying old entries once the new array holds the limit. I read the limit once before the loop, not once per entry. Inside the loop I break as soon as limit is positive and kept.size() is at least limit. Since the new place is added before the loop, a limit of 1 keeps only the new place. A limit of 3 keeps the new place and the first two old entries that survive the address check. The address check still runs for every entry that is copied, so a duplicate of the new address never takes one of the slots.

The model-based add appends, and getRecentPlace documents the stored order as oldest first. There the oldest entries sit at the head, so keeping the newest means keeping the last limit entries. I put that trimming in setRecentPlace rather than in the add. The add writes through setRecentPlace, so it gets the cap for free. A screen that replaces the whole list, for example after removing an entry, also cannot leave more than the limit stored. setRecentPlace copies the tail into a new ArrayList instead of cutting the caller's list. The caller may still hold and use its list, and a subList view would also tie the stored data to it. A null list still goes to toJson unchanged, as it does now.

I also considered trimming the stored list at once when the limit is lowered. That needs to know which end of the stored array is oldest. The two add paths disagree on that, and the stored text carries no timestamp that would settle it. So a lowered limit takes effect at the next addition, by whichever path it comes. I say so in the setter's comment. I don't want to guess an order and drop the wrong entries.

The same disagreement is the one real edge case. If a single stored list were fed by both add paths, setRecentPlace would keep its tail, and for entries written newest-first that tail is the oldest part. Probably each screen uses only one of the two paths, but that still has to be checked across the search screens. The cap does not make this mixing any worse than it already is for ordering. The stored format does not change at all: same key, same array of the same objects. Lists saved before the change load as before and are only shortened at the next add or replacement once a limit is set.

Take a limit of 3 and a stored newest-first array A, B, C, with a new place D whose address matches none of them. Today the address-based add stores D, A, B, C. With the limit it copies A and B, sees three entries, stops, and stores D, A, B. If D's address equals B's, both versions skip B; today's store is D, A, C, and with the limit it is also D, A, C, since the count never reaches 3 before C. With no limit set, both examples give exactly today's result.

For the appending path, take a limit of 3 and a stored oldest-first list A, B, C. Adding D gives A, B, C, D today. With the limit, setRecentPlace keeps the last three, and B, C, D is stored. Calling setRecentPlace directly with five entries and a limit of 2 stores only the last two. The caller's own list still has five.

Some comments must change so they stay true. The address-based add's comment gains the note that it keeps at most the limit. setRecentPlace's comment now states that the list is taken oldest first and that only the newest entries are kept under a limit. The appending add's comment mentions that the oldest go when the limit is passed. clearRecentPlaces should say that it forgets the places but not the limit, since it removes only KEY_RECENT_PLACES. That is the behaviour I want: a user clearing history should not reset a limit the app chose.

A test should pin down several cases. With no limit, both add paths produce exactly today's arrays. With a limit of 1, the address-based add stores only the new place. With a limit of 3, the duplicate-address case above still keeps three distinct entries when enough exist. setRecentPlace keeps the tail and leaves the passed list unmodified. A negative limit reads back as 0. clearRecentPlaces followed by getRecentPlacesLimit returns the limit that was set.

@@ -474,8 +474,25 @@
     }
 
     private static final String KEY_RECENT_PLACES = "RECENT_PLACES";
-
-    /** Adds a picked place as the newest recent place, dropping an older one with the same address. */
+    private static final String KEY_RECENT_PLACES_LIMIT = "RECENT_PLACES_LIMIT";
+
+    /**
+     * How many recent places are kept at most; 0 (the default) keeps them all, and a negative limit
+     * is taken as 0. Adding a place beyond the limit drops the oldest ones; a lowered limit takes
+     * effect at the next addition.
+     */
+    public void setRecentPlacesLimit(int limit) {
+        pref.edit().putInt(KEY_RECENT_PLACES_LIMIT, Math.max(limit, 0)).apply();
+    }
+
+    public int getRecentPlacesLimit() {
+        return pref.getInt(KEY_RECENT_PLACES_LIMIT, 0);
+    }
+
+    /**
+     * Adds a picked place as the newest recent place, dropping an older one with the same address,
+     * and keeps at most getRecentPlacesLimit() places (the newest ones) when a limit is set.
+     */
     public void addRecentPlace(String name, String address, String latitude, String longitude, String placeId, String type) {
         com.google.gson.JsonArray places = com.google.gson.JsonParser.parseString(pref.getString(KEY_RECENT_PLACES, "[]")).getAsJsonArray();
         com.google.gson.JsonArray kept = new com.google.gson.JsonArray();
@@ -487,7 +504,11 @@
         place.addProperty("place_id", placeId);
         place.addProperty("type", type);
         kept.add(place);
+        int limit = getRecentPlacesLimit();
         for (com.google.gson.JsonElement old : places) {
+            if (limit > 0 && kept.size() >= limit) {
+                break;
+            }
             com.google.gson.JsonElement oldAddress = old.getAsJsonObject().get("address_description");
             if (address == null || oldAddress.isJsonNull() || !address.equals(oldAddress.getAsString())) {
                 kept.add(old);
@@ -505,12 +526,19 @@
         return new java.util.ArrayList<>(java.util.Arrays.asList(SingletonGson.getInstance().fromJson(stored, com.drarovel.all_in_one.ModelRecentSearch[].class)));
     }
 
-    /** Replaces the recent places with this list. */
+    /**
+     * Replaces the recent places with this list, taken oldest first; when a limit is set only the
+     * newest getRecentPlacesLimit() places are kept. The list passed in is left as it is.
+     */
     public void setRecentPlace(java.util.List<com.drarovel.all_in_one.ModelRecentSearch> places) {
+        int limit = getRecentPlacesLimit();
+        if (places != null && limit > 0 && places.size() > limit) {
+            places = new java.util.ArrayList<>(places.subList(places.size() - limit, places.size()));
+        }
         pref.edit().putString(KEY_RECENT_PLACES, SingletonGson.getInstance().toJson(places)).apply();
     }
 
-    /** Appends one place to the recent places. */
+    /** Appends one place to the recent places; the oldest ones go when the limit is passed. */
     public void addRecentPlace(com.drarovel.all_in_one.ModelRecentSearch place) {
         java.util.List<com.drarovel.all_in_one.ModelRecentSearch> places = getRecentPlace();
         if (places == null) {
@@ -520,7 +548,7 @@
         setRecentPlace(places);
     }
 
-    /** Forgets the recent places. */
+    /** Forgets the recent places; the limit on how many are kept stays. */
     public void clearRecentPlaces() {
         pref.edit().remove(KEY_RECENT_PLACES).apply();
     }
